The page tests show that a right PIN unlocks the course status editor within one visit, and one test presets the stored PIN to stand for "entered right on an earlier visit". Nothing checks that entering the PIN actually stores it, or that a later visit then opens the editor on the first tap. Nothing checks that a wrong PIN is left unstored either. Add coverage for both sides of the remembered PIN. Also make the shared helpers able to tell the PIN prompt from the editor, so tests can say which dialog a tap opened.

The course status page guards its editor behind a PIN. Today `enterPin` taps the action bar's text control, casts the latest dialog to an `AlertDialog`, types into the field it finds through `field`, presses the positive button, idles the main looper and returns whatever dialog is latest. `pinRefusedThenAccepted` uses it twice, with "1111" and then "4321". It then taps again and checks that the latest dialog holds a `pageContent` view. That view is how the tests recognise the editor.

`courseStatusSeenOnNextLoad` takes a shortcut. It writes "4321" under `pagepinNumber` in the "ShaPreferences" file and says in a comment that this stands for a PIN entered right on an earlier visit. It then expects the very first tap to open the editor, because it reads `pageContent` and `saveButton` from the latest dialog straight away.

So the suite relies on a contract it never checks. A right PIN typed into the prompt is supposed to be kept under `pagepinNumber`, and a kept PIN is supposed to skip the prompt when a new activity starts. If the page only unlocked itself in memory, `pinRefusedThenAccepted` would still pass, because its third tap happens on the same activity. `courseStatusSeenOnNextLoad` would also pass, because it writes the preference by hand. Users would then be asked for the PIN on every visit and no test would notice. The opposite mistake would also go unnoticed: a wrong PIN being stored and later treated as if it were right.

I want two new cases built from the same helpers. The first enters "4321" on one `PageActivity` and checks that `pagepinNumber` now holds "4321". It then builds a second activity with `open` and checks that its first tap opens the editor. The second enters "1111", checks that the answer is still the `wrong_password` text and that "1111" was not kept. It then checks that a fresh activity's first tap shows the PIN prompt again and not the editor. Together they pin down the remembered PIN from both sides.

"Which dialog did this tap open?" now comes up in four places, so a small helper vocabulary reads better than repeating the `findViewById(R.id.pageContent) != null` expression. One helper taps the edit control and returns the latest dialog. Another answers whether a dialog is the editor. A third returns the "ShaPreferences" preferences so the new tests can read the stored PIN. The third needs an import of `SharedPreferences`. `enterPin` can start from the tap helper, since its first two lines are exactly that tap and read. `pinRefusedThenAccepted` ends with the editor helper in place of its inline check, and its comment about the `pageContent` field proving the editor stays true.

In `courseStatusSeenOnNextLoad` I also take the chance to sharpen rather than only shorten. It currently trusts that the latest dialog is the editor. If the stored PIN were ignored, the latest dialog would be the PIN prompt, and the failure would come from a null `pageContent` when `setText` is called. I add an explicit `isEditor` assertion right after the tap, with a comment that the stored PIN skips the prompt. That failure then names the real cause. No existing check is dropped or loosened.

I keep the tap helper free of looper idling. The existing code reads `ShadowDialog.getLatestDialog()` directly after `performClick()` with no idle between them. Adding one in a shared helper would quietly change the timing of the three existing call sites. `enterPin` still does its own idle after the OK press, as before.

I considered reusing `loadClub`'s preferences call for the new helper, or moving the existing `getSharedPreferences` lines over to it. Those lines work and other test classes call `loadClub`, so I leave them alone. The helper serves only the new reads. Everything `NewsTest` and `NotificationsTest` call, `loadClub` and `waitFor`, keeps its signature and behaviour.

Consider the values. In the new remembered case the first activity gets "4321" through the prompt. After that, `prefs().getString("pagepinNumber", null)` must return "4321", and the second activity's first `tapEdit` must return a dialog for which `isEditor` is true. Under the present suite the closest case is the third tap in `pinRefusedThenAccepted`, which happens on the same activity and says nothing about a second one. In the wrong case "1111" yields the `wrong_password` message as today. The stored value must then differ from "1111", probably by being null. The second activity's first tap must return a dialog for which `isEditor` is false and `field` finds the PIN `EditText`.

There is one edge to mind. The prompt check calls `field`, which casts the first child of the AlertDialog's custom panel. If the tap wrongly opened the editor, that panel would probably be absent and `field` would throw instead of failing an assertion. So I check `!isEditor` first, which gives a clear assertion failure in that case. The `field` check then confirms that the dialog really is the PIN prompt and not some other message.

Both new tests start from `loadClub("501")` with no stored PIN. Robolectric gives each test a fresh application, so the "4321" that `courseStatusSeenOnNextLoad` writes for club 502 should not leak into them. I use club 501 because `pinRefusedThenAccepted` already shows that 501's course status page takes "4321" and refuses "1111".

Finally, the header comment describes the editing flow, so I extend it by one sentence. It now says that a right PIN is kept in the shared preferences so later visits go straight to the editor, and that a wrong one is not kept. That keeps the description in step with what the suite now asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests of PageActivity, the club's custom pages, plus helpers that other test classes
  * share. loadClub caches a club's JSON, open starts a page, and shown reads what the page put into
  * its WebView. Editing goes through the action bar's text control. A first tap asks for the PIN in
- * an AlertDialog, and a right PIN lets the next tap open the editor dialog. Saving in the editor
- * is answered by a message dialog.
+ * an AlertDialog, and a right PIN lets the next tap open the editor dialog. A right PIN is kept in
+ * the shared preferences, so on later visits the first tap goes straight to the editor, while a
+ * wrong one is not kept. Saving in the editor is answered by a message dialog.
  */
 package telrovio.com.clublink;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -89,10 +91,25 @@
         return (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** The preferences that loadClub fills and that the pages read, the stored PIN among them. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Taps the edit control and returns the dialog it shows: the PIN prompt or the editor. */
+    static Dialog tapEdit(PageActivity page) {
+        edit(page).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True for the editor dialog, which holds the pageContent field; the PIN prompt does not. */
+    static boolean isEditor(Dialog d) {
+        return d.findViewById(R.id.pageContent) != null;
+    }
+
     /** Taps the edit control, types the PIN and presses OK; returns the dialog shown next. */
     static Dialog enterPin(PageActivity page, String pin) {
-        edit(page).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) tapEdit(page);
         field(ask).setText(pin);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the OK handler's work, and any dialog it shows, run before the latest dialog
@@ -129,8 +146,33 @@
         // tap open the editor, which the pageContent field proves.
         assertEquals(page.getString(R.string.wrong_password), message(enterPin(page, "1111")));
         enterPin(page, "4321");
-        edit(page).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pageContent) != null);
+        assertTrue(isEditor(tapEdit(page)));
+    }
+
+    @Test
+    public void rightPinRememberedOnNextVisit() {
+        loadClub("501");
+        PageActivity first = open("customcoursestatus", "Course Status");
+        enterPin(first, "4321");
+        // The right PIN is kept under the key that courseStatusSeenOnNextLoad presets by hand.
+        assertEquals("4321", prefs().getString("pagepinNumber", null));
+        // A later visit is a new activity; its first tap opens the editor without asking again.
+        PageActivity later = open("customcoursestatus", "Course Status");
+        assertTrue(isEditor(tapEdit(later)));
+    }
+
+    @Test
+    public void wrongPinNotRemembered() {
+        loadClub("501");
+        PageActivity first = open("customcoursestatus", "Course Status");
+        assertEquals(first.getString(R.string.wrong_password), message(enterPin(first, "1111")));
+        assertTrue(!"1111".equals(prefs().getString("pagepinNumber", null)));
+        // A later visit asks for the PIN again. The editor check comes first, so a wrongly opened
+        // editor fails the assertion rather than the cast in field().
+        PageActivity later = open("customcoursestatus", "Course Status");
+        Dialog ask = tapEdit(later);
+        assertTrue(!isEditor(ask));
+        assertTrue(field(ask) != null);
     }
 
     @Test
@@ -139,8 +181,9 @@
         // The PIN was entered right on an earlier visit
         RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit().putString("pagepinNumber", "4321").commit();
         PageActivity page = open("customcoursestatus", "Course Status");
-        edit(page).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = tapEdit(page);
+        // The stored PIN skips the prompt, so the first tap already opens the editor.
+        assertTrue(isEditor(editor));
         ((EditText) editor.findViewById(R.id.pageContent)).setText("Course closed: frost");
         editor.findViewById(R.id.saveButton).performClick();
         // The identity check comes first, so message() is read only from a dialog shown after the
